A new board can come out with no mines at all, or made of nothing but mines. This happens whenever the board's probability is very low or very high, or on small boards by chance. The first kind is over at once and pays a prize of zero. The second cannot be won. Every freshly generated board should have at least one mine and at least one safe cell.

Today `genPuzzle` goes over every index of the `h * w` array and marks a cell as 9 when `rnd.nextDouble() < prob`. It then counts neighbouring mines for every cell that is not a mine. Nothing checks the overall result. With a probability of 0.0 no cell ever becomes a mine. With 1.0 every cell does, because `nextDouble` is always below 1. With values in between, small boards still hit either extreme by chance now and then. A board with no mines plays trivially. `getMines` then returns 0, so the message sent from `gameStart` announces zero mines and `givePrizes` pays zero times the multiplier. A board made only of mines has no cell the player can safely uncover.

I want the fix inside generation, not as a refusal in `gameStart`. Rejecting a board or re-rolling in a loop would never end when the probability is exactly 0 or 1. I also do not want to add a new config key that existing setups would lack. The smallest correction keeps the random layout and changes one cell. Right after the placement pass and before the neighbour counts, a new private helper counts mines with the existing `getMines`. If every cell is a mine, it clears one random cell back to 0. If there are no mines and the board has at least two cells, it places one mine at a random index. The helper runs before counting, and the array still holds only 0s and 9s at that point. So setting a cell to 0 or 9 leaves the counting pass correct, and the counting pass then fills in the right numbers around the changed cell.

The edge cases come from board size. A one-cell board cannot hold both a mine and a safe cell. I prefer the safe cell, so such a board ends up empty instead of unwinnable. That is why the "add a mine" branch requires `puz.length > 1`. An empty array returns early, so `nextInt` never gets a bound of 0. The javadoc of `genPuzzle` describes only plain probability placement, so it has to mention the guarantee. Callers keep the same signature and array layout. The rules test that calls `genPuzzle("h1")` gets an array in the same format. A test should pin down three things: at probability 0 a multi-cell board has exactly one 9; at probability 1 exactly one cell is not 9 and its value equals its neighbouring mine count; and a 1x1 board at probability 1 yields a single 0.

Take a 4 by 5 board with probability 0.0. Today `genPuzzle` returns twenty zeros, `getMines` gives 0, and the start message reports 0 mines. Afterwards exactly one cell is 9, its neighbours read 1, and the start message reports 1 mine. With probability 1.0 on the same board, today all twenty cells are 9. Afterwards nineteen are 9 and the cleared cell holds its neighbour count: 3 in a corner, 5 on an edge, 8 inside.

Boards whose random layout already has some mines and some safe cells come out exactly as before. The helper changes nothing in that case, and the random sequence is consumed the same way up to that point.

@@ -151,7 +151,8 @@
 
 	/**
 	 * One value a cell, index x * W + z as useBoard lays the cells out: 9 for a mine, placed with
-	 * the board's probability, else the number of mines among the eight neighbours.
+	 * the board's probability, else the number of mines among the eight neighbours. A board is
+	 * never left all mines, nor without any mine when it has two or more cells.
 	 */
 	public int[] genPuzzle(String board) {
 		int h = Config.getBoardHeight(board);
@@ -164,6 +165,8 @@
 			if (rnd.nextDouble() < prob)
 				puz[i] = 9;
 		}
+		// Fixed before the neighbour counts, while cells still hold only 0 or 9.
+		balanceMines(puz, rnd);
 		for (int x = 0; x < h; x++) {
 			for (int z = 0; z < w; z++) {
 				if (puz[x * w + z] == 9)
@@ -189,6 +192,23 @@
 	}
 
 	/**
+	 * Keeps a fresh layout playable: a board made only of mines gets one random cell cleared, and
+	 * a board of two or more cells without any mine gets one random mine. A single cell is kept
+	 * safe rather than mined.
+	 */
+	private void balanceMines(int[] puz, Random rnd) {
+		if (puz.length == 0)
+			return;
+		int mines = getMines(puz);
+		if (mines == puz.length) {
+			puz[rnd.nextInt(puz.length)] = 0;
+		}
+		else if (mines == 0 && puz.length > 1) {
+			puz[rnd.nextInt(puz.length)] = 9;
+		}
+	}
+
+	/**
 	 * @param board
 	 * Sets the board's countdown and starts the end timer task
 	 */
